The primary and secondary line lists only cope with a change that is exactly one non-blank line. If the given text holds several lines, adding it works in part and can store duplicates, while removing the same text does nothing, so a change cannot be undone with the text that made it. Adding a blank text rewrites the preference with an empty entry that the next read ignores.

Each non-blank line of the given text should be added or removed on its own, identically for both lists. Blank text should change nothing. Single-line changes and the stored format must stay as they are.

The present code treats its two inputs differently. The stored text is split on "\n", blank entries are dropped and the rest is collected into a set. The text in this.line goes through none of that: it is handed straight to lines.add or lines.remove as one element. That is sound only while this.line happens to be exactly one non-blank line, and nothing around the constructor says or ensures that it is.

The cause of the trouble is that an element containing "\n" can enter the set but can never come out of a read. Once the set is joined with "\n" and written, the boundary between that element and its neighbours is gone, and the next split yields its pieces. So the set that t changes and the set that a later call rebuilds are not the same set, and membership tests on the unsplit text give wrong answers.

Take removal first. With "a\nb\nc" stored and "a\nb" as the text to remove, the present lines build a set of a, b and c, ask it to remove the single string "a\nb", get false and write nothing. All three lines survive. Under the new lines the given text becomes the set a and b, removeAll takes both out and returns true, and "c" is written back.

Adding goes wrong more quietly. With "a" stored and "a\nb" added, the present set ends up with the elements "a" and "a\nb", and the joined text is "a\na\nb". A later read folds the duplicate, so the list looks right, but the stored text carries a repeated line, and adding the same text again would write again because "a\nb" is never found among the split lines. With the new lines only b is missing, so the result is "a\nb", and a second add finds nothing to do.

A blank text shows the same mismatch. Adding "" to a stored "a" succeeds in the set, so "a\n" is written, and the next read drops the empty entry. Every repeat therefore counts as a change and triggers another write that no reader benefits from. After the change the given text yields an empty set, addAll returns false and the key is left alone. Removing a blank text already did nothing, since blank entries never reach the set, and that stays so.

The fix I want is to pass both texts through the same split. I put the split, the blank check and the collection into nonBlankLines, and let changedLines call it once for the stored text and once for this.line. Having one routine for both is the point: whatever counts as a line on reading then also counts as a line on adding or removing, and the two cannot drift apart later.

A narrower option is to keep the two branches of t as they are and wrap add and remove in a loop over the split input. That would mean writing the same loop twice, once for the primary key and once for the secondary, next to a parsing loop that is already written out twice. Another option is to refuse text containing "\n", but that takes away an add that works today after a fashion, and it gives a caller with several lines no better route than one call per line. I reject both.

I leave the choice of key and the write itself inside the two cases of t. Each case still reads its own constant from SettingsStore and writes to the same one, so there is little risk of reading one list and storing into the other. It also means the shared code deals only in text and sets and does not need to know what type the keys have. The signal between them is simple: changedLines returns the set to store, or null when nothing changed, and the case writes only for a non-null result.

The bulk calls fit the existing write condition well. addAll and removeAll report whether the set changed, just as add and remove do, so the rule that an unchanged list is not rewritten carries over. For a given text with a mix of known and new lines, one new line is enough to cause a write, and the known ones add nothing. For a single non-blank line the given set has one element, so the outcome is the same as with the present calls.

A missing preference keeps its present meaning. Today a null stored text leads to an empty LinkedHashSet, so a remove writes nothing and an add stores just the given text. nonBlankLines now returns that empty set for null, and the rest follows. The same path means that a null this.line would count as no lines at all; I expect no caller passes one, since a null entry has no sensible meaning in a list of text lines.

The stored format does not move. The write still joins with "\n" through the same call and arguments, and existing values are read by the same split. I also do not trim anything: a line with spaces around it stays distinct from the bare one, as it is now. Values that already contain duplicates from an earlier multi-line add need no conversion, because collecting them into a set folds them on the next read, and they are tidied the next time that list really changes. The comments on the field and the constructor should state that several lines are allowed, because that becomes something callers may rely on.

Tests should run every case against both labels. I would pin the removal of "a\nb" from "a\nb\nc" leaving "c", the addition of "a\nb" to "a" giving "a\nb", and a repeat of that addition causing no write. Adding "" or "\n" should cause no write either, whether the preference is present or missing. Two guards for the old behaviour belong beside them: adding "a" to "a\n\nb" leaves the value untouched, and adding "c" to it still rewrites it as "a\nb\nc".

@@ -1,5 +1,5 @@
 /*
- * Adds or removes one line in a newline-separated string preference, choosing a primary or a
+ * Adds or removes lines in a newline-separated string preference, choosing a primary or a
  * secondary key by label. r binds a handle to a fresh copy, f runs that copy's t, and t reads the
  * stored text, builds a set of its non-blank lines, applies the change and writes the text back
  * only if the set changed.
@@ -12,6 +12,7 @@
 
 public final class ToggleLineSetAction extends i8.i_2 implements p8.e_2 {
     final boolean add;
+    // One line, or several separated by "\n"
     final String line;
     // Selects which preference key this action updates
     final int label;
@@ -19,7 +20,8 @@
 
     /**
      * Any type other than 0 becomes 1 once r makes its copy, so that copy updates the secondary
-     * key.
+     * key. The line text may hold several lines; each non-blank one is added or removed on its
+     * own, and a text without any changes nothing.
      */
     public ToggleLineSetAction(boolean add, String line, g8.d_2 completion, int type) {
         super(2, completion);
@@ -56,6 +58,39 @@
         }
     }
 
+    /**
+     * Applies this action to the stored text and returns the lines to store, or null when the
+     * action changes nothing and the key should be left untouched.
+     */
+    private Set changedLines(String stored) {
+        // A missing value starts from an empty set, so removing from it changes nothing and
+        // adding to it leaves just the given lines.
+        Set lines = nonBlankLines(stored);
+        // The given text is split like the stored one, so both agree on what a line is.
+        Set given = nonBlankLines(this.line);
+        // addAll and removeAll report whether the set changed; for stored "a\n\nb", adding "a"
+        // changes nothing, while adding "a\nc" brings in "c".
+        boolean changed = this.add ? lines.addAll(given) : lines.removeAll(given);
+        return changed ? lines : null;
+    }
+
+    /** Collects the non-blank lines of a newline-separated text; null counts as no lines. */
+    private static Set nonBlankLines(String text) {
+        if (text == null) {
+            return new LinkedHashSet<>();
+        }
+        Iterable iterable = y8.l_2.j0(text, new String[]{"\n"}, 6);
+        ArrayList nonBlank = new ArrayList<>();
+        for (Object element : iterable) {
+            String it = (String) element;
+            if (!y8.l_2.X(it)) {
+                nonBlank.add(element);
+            }
+        }
+        // Collecting the lines into a Set folds duplicate lines into one.
+        return c8.n_2.c1(nonBlank);
+    }
+
     @Override
     public final Object t(Object obj) {
         switch (this.label) {
@@ -63,27 +98,9 @@
                 b8.a_2.e(obj);
                 n4.b_2 streamHandle = (n4.b_2) this.value;
                 String strA = (String) streamHandle.c(SettingsStore.PRIMARY_LINES_KEY);
-                // The stored value is a newline-separated list; blank entries are skipped
-                Set lines;
-                // A missing value starts from an empty set, so removing from it writes nothing and
-                // adding to it stores just the new line.
-                if (strA != null) {
-                    Iterable iterable = y8.l_2.j0(strA, new String[]{"\n"}, 6);
-                    ArrayList nonBlank = new ArrayList<>();
-                    for (Object element : iterable) {
-                        String it = (String) element;
-                        if (!y8.l_2.X(it)) {
-                            nonBlank.add(element);
-                        }
-                    }
-                    // Collecting the lines into a Set folds duplicate lines into one.
-                    lines = c8.n_2.c1(nonBlank);
-                } else {
-                    lines = new LinkedHashSet<>();
-                }
-                // add and remove report whether the set changed; for stored "a\n\nb", adding "a"
-                // changes nothing and the key is left untouched, while adding "c" rewrites it.
-                if (this.add ? lines.add(this.line) : lines.remove(this.line)) {
+                // null means that the stored lines already are as wanted
+                Set lines = changedLines(strA);
+                if (lines != null) {
                     // The rebuilt set goes back under the key it came from, with "\n" passed as
                     // the separator.
                     streamHandle.e(SettingsStore.PRIMARY_LINES_KEY, c8.n_2.C0(lines, "\n", null, null, null, 62));
@@ -94,21 +111,8 @@
                 b8.a_2.e(obj);
                 n4.b_2 streamHandle2 = (n4.b_2) this.value;
                 String strA2 = (String) streamHandle2.c(SettingsStore.SECONDARY_LINES_KEY);
-                Set lines2;
-                if (strA2 != null) {
-                    Iterable iterable2 = y8.l_2.j0(strA2, new String[]{"\n"}, 6);
-                    ArrayList nonBlank2 = new ArrayList<>();
-                    for (Object element2 : iterable2) {
-                        String it2 = (String) element2;
-                        if (!y8.l_2.X(it2)) {
-                            nonBlank2.add(element2);
-                        }
-                    }
-                    lines2 = c8.n_2.c1(nonBlank2);
-                } else {
-                    lines2 = new LinkedHashSet<>();
-                }
-                if (this.add ? lines2.add(this.line) : lines2.remove(this.line)) {
+                Set lines2 = changedLines(strA2);
+                if (lines2 != null) {
                     streamHandle2.e(SettingsStore.SECONDARY_LINES_KEY, c8.n_2.C0(lines2, "\n", null, null, null, 62));
                 }
                 return b8.a0_2.a;
